Drawing the image sphere issues a separate GL draw call for every latitude row, on every frame. That is needless driver overhead in the hottest path of this control. Make drawing the sphere much cheaper per frame while the picture, including its seam, looks the same.

The draw code loops over rows and calls glDrawArrays once for each, passing 2·slices vertices starting at i·2·slices. With 48 rows and 48 slices, for example, that is 48 calls of 96 vertices each time the sphere is drawn. No uniform, texture or attribute changes between those calls, so the splitting buys nothing, and each call has its own validation cost in the driver. The vertex data probably comes from client memory, which would make many small calls worse still.

The rows already lie back to back in the buffer, so I can send them as one strip starting at 0 with rows·slices·2 vertices: one call of 4608 vertices in the example. Joining strips adds two triangles at each row boundary. They are invisible only if the last vertex of one row and the first vertex of the next share a position. Each column writes r1 first and r2 second, and a row's upper latitude should be the next row's lower one, so what remains is that the last column must have the first column's longitude. An index buffer or uploaded vertex buffers would also work, but they bring extra data or GL objects to manage, and this layout needs neither.

Today the last column only nearly matches. With 48 slices, j = 0 gives ss of about -3.14159 and j = 47 gives about -9.42478; their sines and cosines agree on paper but can differ in the last float bits. That would turn the joining triangles into slivers sweeping the whole width of the image. Taking the longitude from j modulo slices - 1 makes j = 47 use column 0, so both ends give the same ss and the joining triangles have exactly zero area. The texture coordinate must keep following j, so that tx still reaches 1 at the seam.

Winding matters too: 2·slices is always even, so every row starts at the same parity in the joined strip and its triangles keep their facing. A test should pin down that the first and last columns of a row have identical positions, that each row's last vertex equals the next row's first, and that tx still ends at 1. A check on a device should compare the seam and both poles, with partial alpha as well, since a stray overlap would show there first.

@@ -145,9 +145,12 @@
 
             int triStart = ti;
             for (int j = 0; j < slices; j++) {
-                // Longitude runs from -π down to -3π in slices - 1 steps, so the last column
-                // repeats the first and closes the seam while tx runs from 0 to 1.
-                float ss = -((float) Math.PI) + -(2 * (float) Math.PI * j * (1.0f / (float)(slices - 1)));
+                // Longitude runs from -π down towards -3π in slices - 1 steps. The last column
+                // wraps to the longitude of the first, so its positions are exactly equal and
+                // close the seam while tx runs from 0 to 1. onDraw needs that equality to join
+                // the rows into one strip.
+                int column = j % (slices - 1);
+                float ss = -((float) Math.PI) + -(2 * (float) Math.PI * column * (1.0f / (float)(slices - 1)));
                 float cs = (float) Math.cos(ss);
                 float sn = (float) Math.sin(ss);
                 // Each column writes the point at latitude r1 first and the one at r2 second,
@@ -270,12 +273,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, newTextureId);
             GLES20.glUniform1i(textureHandle, 0);
-            // Each row strip holds 2·slices vertices, the count buildGeometry writes per row, so
-            // row i starts at vertex i·2·slices.
-            int triCount = slices * 2;
-            for (int i = 0; i < rows; i++) {
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * triCount, triCount);
-            }
+            // All rows are drawn as one strip of 2·slices vertices per row, the count
+            // buildGeometry writes. Each row starts at the position where the previous one ends,
+            // so the two triangles joining them have no area, and the even count per row keeps
+            // the winding the same in every row.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, rows * slices * 2);
         }
     }
 
